Whenever house data arrives, the billboard rebuilds its scene pager and starts again at the first scene, so someone looking at the third room is thrown back to the first. The same happens after the screen is recreated. Keep the user on the scene they were viewing, recognised by its name even if its position has moved, and use the first scene if it is gone.

A house that brings no scenes should also stop showing the previous house's pages, sample rooms and design target; the design label should return to its generic text.

updateMyHouseUI treats every house it receives as a first visit. It detaches the old page listener, builds a new SceneFragmentAdapter, hands it to vpProgram and then calls onSceneSelected(0) on the presenter. Nothing in that path asks which scene was on screen a moment earlier. That is fine for the first load and wrong for every later one, because a refresh of the same house looks to the user like an unrequested jump to the first tab.

Recreation has a second, subtler problem. A ViewPager that has an id saves its own current page, and applies it when an adapter is set after its state is restored. The present code then still tells the presenter that scene 0 is selected. The pager can therefore sit on page 2 while the presenter works on scene 0, and updateSampleRoomList ignores any non-empty list whose index differs from the pager's current item. The pager and the presenter have to be given the same index, decided in one place.

The third gap is admitted by the comment above the listener removal: a house without scenes drops the old listener but keeps the old adapter and design click handler. The user can go on paging through rooms of a house that has been replaced, the presenter no longer hears about it, and the design button still leads to a scene of the old house. This belongs to the same work, since it is the other half of deciding what the scene area shows when a new house arrives.

I want the fragment to remember the scene on screen as a name plus a position. Position alone is the obvious candidate, since the pager speaks in positions, but it breaks as soon as a scene is inserted or moved. Name alone is not enough either: updateDesignSceneBtn takes a Scene and the name it carries may well be empty for some of them, and two rooms may share a name. With both, the name identifies the scene and the position settles the unclear cases.

The lookup goes in this order. If there is no remembered name, the old position is used when it is still in range, otherwise 0. If there is a name, the scene at the old position is checked first, so that of two bedrooms the one on screen wins. After that the scenes are scanned from the start, and if none matches the result is 0. On a first load the name is null and the position is 0, so the answer is the first scene, exactly as now.

Take a house with living room, bedroom and kitchen, with the user on kitchen at position 2. When the same house arrives again, the present lines set the new adapter and report scene 0, so the living room appears. Under the new lines the name at position 2 still matches, the pager is set to 2 and the presenter is told 2. If the refreshed house has living room, bedroom, balcony and kitchen, position 2 is now the balcony, the check fails, and the scan returns 3.

If the refreshed house has only living room and bedroom, position 2 is outside a count of 2, the scan finds nothing and the user lands on 0. I also store that outcome as the remembered scene. Otherwise a kitchen that comes back in a later refresh would pull the user away from the living room they have been viewing since. For the same reason the initial scene is remembered even if the user never swipes: what counts is the scene on screen, not whether it was chosen by hand.

Order matters inside the rebuild. The target is worked out first, then the adapter is set, then setCurrentItem is called without smooth scrolling, and only then is the new listener created. The old listener is already detached at that point, so neither of them hears the programmatic move. The presenter is told once, explicitly, at the end, and the listener's tracking does not mistake a restored position for a page change by the user. Setting the page explicitly also overrides whatever the pager restored for itself.

To survive recreation, the name and position go into the fragment's saved state and are read back in onCreate. I considered onViewCreated, but a fragment waiting on the back stack can be recreated without its view, and if its state were then saved again, fields that had not been read yet would overwrite the good values with empty ones. Reading in onCreate avoids that, and when only the view is rebuilt the fields are simply still there. State without these entries yields null and 0, which again means the first scene.

For the count I rely on the adapter's getCount instead of the scene list, because the adapter is what the pager pages through. It also lets an empty scene list take the same path as a null one. Today an empty list passes the null check and the presenter is told that scene 0 is selected, although there is none; with the new condition both cases empty the scene area and no selection is reported.

Emptying means setting a null adapter on the pager, removing the design click listener, hiding the sample group and calling updateDesignSceneBtn with null, which should put the generic text on the label. The tabs are probably set up with the pager, in which case they follow its adapter; that is worth checking on a device. I keep the remembered scene here, so a house that briefly arrives without scenes and then with them brings the user back to the same room.

One trap follows from this. A ViewPager with no adapter still reports 0 as its current item, so a sample list for index 0 that arrives late would pass the present comparison and bring the hidden grid back with rooms of the old house. The condition in updateSampleRoomList therefore also requires an adapter. Sample lists are probably loaded in answer to onSceneSelected, which is called after the adapter is set, so a normal load should not be affected; that too should be confirmed against the presenter.

The fragment has no visible notion of whether two houses are the same one, so the rule applies to any house that arrives. Switching from one house's bedroom to another house opens the second house's bedroom if it has one, and its first scene if it does not. I think that is a sensible reading of staying on the scene, and guessing at house identity would be riskier. Community cases are still hidden and requested again on every house, with or without scenes.

Tests should pin the index both as the pager's current item and as the value given to the presenter: same house again, scene moved, scene removed, unnamed scene with its position in and out of range, and duplicate names. A recreation test should go to position 2, save and restore, and expect the pager and the presenter to agree on 2. Another should follow a house with scenes by one without, and expect no adapter, a hidden sample group, the generic label, and no reappearance of the grid when a list for index 0 comes in afterwards.

The public surface stays compatible: updateMyHouseUI keeps its signature, the existing public fields keep their names and types, and the new state and helpers are private. The house argument and its key are untouched; the scene entries use their own keys beside it. The comment on the listener removal and the one on the sample list both describe behaviour that no longer holds in full, so they have to be reworded along with the code.

@@ -49,6 +49,8 @@
 
     public static final String TAG = "TPHMyHouseBillboardFragment";
     private static final String KEY_MY_HOUSE = "__KEY_MY_HOUSE";
+    private static final String KEY_SCENE_NAME = "__KEY_SCENE_NAME";
+    private static final String KEY_SCENE_INDEX = "__KEY_SCENE_INDEX";
 
     /**
      * The house travels as a Serializable in the fragment arguments, so it survives fragment
@@ -82,6 +84,32 @@
      * it, listeners from earlier houses would pile up on the pager.
      */
     public ViewPager.OnPageChangeListener onSceneChangeListener;
+
+    /**
+     * Name and position of the scene on screen, so that a rebuilt pager can open on it again. The
+     * name identifies the scene; the position decides between scenes without a name or with the
+     * same one.
+     */
+    private String currentSceneName;
+    private int currentSceneIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentSceneName = savedInstanceState.getString(KEY_SCENE_NAME);
+            currentSceneIndex = savedInstanceState.getInt(KEY_SCENE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE_NAME, currentSceneName);
+        outState.putInt(KEY_SCENE_INDEX, currentSceneIndex);
+    }
 
     @Nullable
     @Override
@@ -158,13 +186,22 @@
     public void updateMyHouseUI(TPHMyHouse myHouse) {
         //program
         if (onSceneChangeListener != null) {
-            // Runs before the null check on the scene list, so a house without scenes still drops
-            // the old listener but keeps the old adapter and design click handler.
+            // Runs before the pager is touched, so the old listener hears neither the emptying nor
+            // the rebuilding below.
             vpProgram.removeOnPageChangeListener(onSceneChangeListener);
         }
+        SceneFragmentAdapter sceneFragmentAdapter = null;
         if (myHouse.getSceneList() != null) {
-            final SceneFragmentAdapter sceneFragmentAdapter = new SceneFragmentAdapter(getChildFragmentManager(), myHouse);
+            sceneFragmentAdapter = new SceneFragmentAdapter(getChildFragmentManager(), myHouse);
+        }
+        if (sceneFragmentAdapter == null || sceneFragmentAdapter.getCount() == 0) {
+            clearScenes();
+        } else {
+            final int sceneIndex = findSceneIndex(myHouse, sceneFragmentAdapter.getCount());
             vpProgram.setAdapter(sceneFragmentAdapter);
+            // A new adapter starts at page 0 or at the page the pager restored for itself. The
+            // page is set before the new listener exists, so it does not count as a page change.
+            vpProgram.setCurrentItem(sceneIndex, false);
             onSceneChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -172,6 +209,7 @@
                     // the new scene.
                     getPresenter().onSceneSelected(position);
                     TPHMyHouse.Scene scene = myHouse.getScene(position);
+                    rememberScene(scene, position);
                     TabLayout.Tab tabItem = tlTab.getTabAt(position);
                     if (tabItem != null && scene != null) {
                         // A selected tab records a tab-scene show; otherwise the page change
@@ -196,8 +234,9 @@
                 }
             });
 
-            //Default
-            getPresenter().onSceneSelected(0);
+            //Current
+            rememberScene(myHouse.getScene(sceneIndex), sceneIndex);
+            getPresenter().onSceneSelected(sceneIndex);
         }
 
         //CommunityCase
@@ -205,14 +244,58 @@
         getPresenter().loadCommunityCase();
     }
 
+    /**
+     * Empties the scene area for a house without scenes, so that nothing of the previous house can
+     * be seen or opened. The remembered scene is kept for a later house that has it.
+     */
+    private void clearScenes() {
+        vpProgram.setAdapter(null);
+        ivDesign.setOnClickListener(null);
+        groupSample.setVisibility(View.GONE);
+        updateDesignSceneBtn(null);
+    }
+
+    /**
+     * Finds the page of the given house that shows the remembered scene, or 0 if it has none.
+     */
+    private int findSceneIndex(TPHMyHouse myHouse, int sceneCount) {
+        boolean inRange = currentSceneIndex < sceneCount;
+        if (TextUtils.isEmpty(currentSceneName)) {
+            // Nothing to match by, so only the position is left. It is 0 on the first load.
+            return inRange ? currentSceneIndex : 0;
+        }
+        // The old position goes first, so that of two scenes with the same name the one on screen
+        // is kept.
+        if (inRange && isCurrentScene(myHouse.getScene(currentSceneIndex))) {
+            return currentSceneIndex;
+        }
+        for (int i = 0; i < sceneCount; i++) {
+            if (isCurrentScene(myHouse.getScene(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentScene(TPHMyHouse.Scene scene) {
+        return scene != null && TextUtils.equals(currentSceneName, scene.getSceneName());
+    }
+
+    private void rememberScene(TPHMyHouse.Scene scene, int index) {
+        currentSceneName = scene == null ? null : scene.getSceneName();
+        currentSceneIndex = index;
+    }
+
 
     @Override
     public void updateSampleRoomList(TPHMyHouse house, int index, List<TPHMyHouse.RoomProgram> programs) {
         // A null or empty list hides the sample group whatever the index, but a non-empty list for
-        // a page other than the current one changes nothing.
+        // a page other than the current one, or one that arrives while no scenes are shown,
+        // changes nothing.
         if (programs != null && !programs.isEmpty()) {
-            //非当前页，不进行刷新
-            if (index == vpProgram.getCurrentItem()) {
+            //非当前页或没有场景，不进行刷新
+            // A pager without an adapter still reports page 0, so the adapter is checked as well.
+            if (vpProgram.getAdapter() != null && index == vpProgram.getCurrentItem()) {
                 // The layout manager, decoration and adapter are set up only once; adding the
                 // decoration again on each call would stack the offsets.
                 if (sampleRoomAdapter == null || rvSample.getAdapter() == null) {
